Three places in the project list fragment restart the list from its first page: pull-to-refresh, a search event and a finished node feedback. Each repeats the same page reset and reload. That restart should live in one place, so that all three always behave alike.

Pull-to-refresh in `onRefresh`, the search handler `onSearchEvent` and the feedback handler `onFeedbackFinishEvent` each set `page = 0` and then call `loadData()`. The pair carries a rule that the comment in `onRefresh` explains: page 0 is what makes the success callback clear the list before adding, so the rows are replaced rather than appended. The two event handlers repeat the pair without that explanation. If the restart rule ever changes, for example by also resetting the no-more state, someone has to find and edit three copies.

I want to pull the pair into one private method that resets to the first page and reloads. Its javadoc will carry the existing note about page 0 causing a replace. All three callers will use it. I considered folding `onAnewLoadClick` and `onEmptyLoadClick` in as well, but those deliberately reload the current page. A failed load-more does not roll `page` back, so retry requests the same page again. Those two stay as they are. `onLoadMore` increments the page instead of resetting it, so it stays too.

In `onSearchEvent` the ordering matters. The reset must still happen only after `Long.parseLong` succeeds, inside the try. Then a non-numeric key still leaves `searchKey`, `page` and the rows untouched. The helper call therefore takes the exact spot of the old pair. The new method is private and touches no public name, so the activities that create the fragment through `BaseFragment.newInstance` are unaffected. A test should pin down two cases. After a load-more, a refresh requests page 0 and replaces the rows. A bad search key triggers no request.

Example: after two load-mores `page` is 2. A search event with key "123" sets `searchKey` to 123 and then requests page 0. This is true both before and after the refactor. With key "abc" the parse throws, and in both versions `page` stays 2 and no request goes out. A feedback event in the same state requests page 0 with the current `searchKey` and `type`, unchanged.

@@ -240,11 +240,8 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes onSuccess clear the list before adding, so a refresh
-                // replaces the rows.
-                page = 0;
-                //加载数据
-                loadData();
+                //从第一页重新加载
+                reloadFromFirstPage();
             }
 
             @Override
@@ -304,8 +301,7 @@
             // A null key (the box emptied) drops the filter. A key that is not a number throws here;
             // the search is then ignored and searchKey, page and list keep their current values.
             searchKey = event.getSearchKey() == null ? null : Long.parseLong(event.getSearchKey());
-            page = 0;
-            loadData();
+            reloadFromFirstPage();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -317,7 +313,15 @@
      */
     @Subscriber
     public void onFeedbackFinishEvent(ProjectFeedbackEvent event) {
+        reloadFromFirstPage();//数据重新加载
+    }
+
+    /**
+     * Going back to page 0 makes onSuccess clear the list before adding, so the reload replaces
+     * the rows with the current type and searchKey.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
-        loadData();//数据重新加载
+        loadData();
     }
 }
